The combiner that reduces the current, hourly and daily states always has side effects when all three succeed. It overwrites the stored weather that the widgets and the notification show, and it schedules the weather work with a fixed 3L. A screen or a test that only wants the combined status cannot avoid those side effects, and nobody can choose a different delay without editing the class.

Callers should be able to turn the store-and-reschedule step off and pick the delay when they build the combiner. Existing two-argument construction must behave exactly as it does now.

Today `onChanged` rereads all three live sources and fills `states`. It counts successes, errors and loadings and emits one `Resource` on `result`. When `success == this.states.length` it does more than emit `Resource.Success(success)`. It also builds a fresh `WeatherStore`, writes the zipped current weather into it, and calls `WeatherScheduler.INSTANCE.scheduleWeatherWork(AppContext.get(), 3L)`. Both the side effects and the `3L` are fixed in that branch, so every instance of the class persists and reschedules. The only way to change that is to change the class.

The gap is that the class does two jobs at once. It works out the composite state, and it acts on a full success. Anyone who wants the first job alone has no way to ask for it. One example is an extra observer that drives a progress indicator. Another is a unit test that checks the precedence of the counts. Both would rewrite the widget weather and queue work as a side effect. A second observer built the same way would also double the store writes and scheduling calls on every all-success emission.

I want the behaviour to be chosen at construction time, not set later through a mutable setter. The class already keeps `states` and `result` as public final fields set in the constructor. So I add two more public final fields in the same style: a boolean `persistOnSuccess` and a long `rescheduleDelay`. I also add a public constant `DEFAULT_RESCHEDULE_DELAY` equal to `3L`, so the old number has a name. The existing two-argument constructor delegates to a new four-argument one with `true` and that constant. That keeps the view model's `new StateCombiner(new Resource[]{...}, merged)` compiling and doing what it does today. A three-argument overload takes only the flag and uses the default delay, for the common case of just switching persistence off.

I considered a separate subclass or a callback interface for the success action. That would be more flexible, but it is more than the need. The success action is specific: a store write followed by a reschedule. The two values that actually vary are whether it happens and the delay. A callback would also invite callers to re-create the zipping and casting logic elsewhere. Keeping the action inside the class with two knobs is the smallest honest step.

In the success branch, `this.result.setValue(new Resource.Success(success))` stays first and runs unchanged in every configuration. The composite state a caller observes therefore never depends on the new options. Only the store write and the scheduling call go inside `if (this.persistOnSuccess)`, and the scheduling call passes `this.rescheduleDelay` instead of the literal. The loading and error branches are untouched. The precedence stays the same: all success first, then any loading, then error.

Edge cases. A negative delay makes no sense for scheduling work. The new constructor rejects it with an `IllegalArgumentException` whose message includes the value. That way the mistake shows up when the combiner is built, not deep inside the scheduler. The two-argument path can never throw, because it passes `3L`. A delay of zero is allowed and is passed through as is; whether the scheduler treats it as immediate is up to the scheduler. When `persistOnSuccess` is false, the delay is stored but unused. That is harmless and keeps the fields simple.

With the defaults, counts (3, 0, 0) emit `Resource.Success(3)`, store the zipped weather, and schedule with `3L`, exactly as now. Suppose the combiner is built with `persistOnSuccess` false. The same counts emit `Resource.Success(3)` and nothing else: no `WeatherStore` is created and no work is scheduled. Built with `true` and `6L`, the same counts schedule with `6L`. Counts (1, 1, 1) still give `Resource.Loading(1)` in every configuration, and (2, 1, 0) still give the "composite error" result.

The comment above the branch currently says every all-success emission stores the weather and schedules again with 3L. That becomes false, so I reword it to say this happens only when persistence is on, with the chosen delay, which defaults to 3L. The class comment gets a sentence about the optional success step. I also document the new fields and the constructors, so the meaning of the flag is clear where it is declared.

A test should check three things. First, the two-argument constructor yields `persistOnSuccess == true` and `rescheduleDelay == 3L`. Second, a combiner built with the flag off still emits `Success` on full success. Third, a negative delay throws at construction. Where the scheduler can be observed in a test, it should also confirm that the configured delay, not `3L`, reaches `scheduleWeatherWork`. The view model probably needs no change, since it keeps using the old constructor.

@@ -15,14 +15,38 @@
 import com.mc.cpyr.mrhtq.work.WeatherUpdaterWork;
 import weather.widget.WeatherStore;
 
-// Reduces the states of the current, hourly and daily sources to one Resource
+// Reduces the states of the current, hourly and daily sources to one Resource. On a full success it
+// can also store the weather and schedule the weather work; callers choose this when constructing it.
 public final class StateCombiner implements Observer<Resource<?>> {
+   /** Delay passed to the weather work when no other delay is given. */
+   public static final long DEFAULT_RESCHEDULE_DELAY = 3L;
    public final Resource[] states;
    public final MediatorLiveData result;
+   /** Whether an all-success emission stores the weather and schedules the weather work. */
+   public final boolean persistOnSuccess;
+   /** Delay handed to the weather work on an all-success emission, never negative. */
+   public final long rescheduleDelay;
 
    public StateCombiner(Resource[] states, MediatorLiveData result) {
+      this(states, result, true, DEFAULT_RESCHEDULE_DELAY);
+   }
+
+   public StateCombiner(Resource[] states, MediatorLiveData result, boolean persistOnSuccess) {
+      this(states, result, persistOnSuccess, DEFAULT_RESCHEDULE_DELAY);
+   }
+
+   /**
+    * With persistOnSuccess false the combiner only emits the composite state and leaves the stored
+    * weather and the weather work alone. The delay is passed unchanged to the weather scheduler.
+    */
+   public StateCombiner(Resource[] states, MediatorLiveData result, boolean persistOnSuccess, long rescheduleDelay) {
+      if (rescheduleDelay < 0L) {
+         throw new IllegalArgumentException("rescheduleDelay must not be negative: " + rescheduleDelay);
+      }
       this.states = states;
       this.result = result;
+      this.persistOnSuccess = persistOnSuccess;
+      this.rescheduleDelay = rescheduleDelay;
    }
 
    /**
@@ -61,12 +85,16 @@
 
       // Precedence is all success, then any loading, then error. For example, counts (2, 1, 0)
       // give an error and (1, 1, 1) give loading. A state that is none of the three is counted
-      // nowhere. Every all-success emission stores the weather just loaded for the current city,
-      // which the widgets and the notification show, and schedules the weather work again with 3L.
+      // nowhere. The success state is always emitted. When persistOnSuccess is set, every
+      // all-success emission also stores the weather just loaded for the current city, which the
+      // widgets and the notification show, and schedules the weather work again with
+      // rescheduleDelay (3L unless the caller chose another delay).
       if (success == this.states.length) {
          this.result.setValue(new Resource.Success(success));
-         new WeatherStore().setCurrentWeather(WeatherUpdaterWork.WeatherZipper.INSTANCE.apply((CurrentRaw)this.states[0].getData(), (DailyRaw)this.states[1].getData(), (AppModule)this.states[2].getData()));
-         WeatherScheduler.INSTANCE.scheduleWeatherWork(AppContext.get(), 3L);
+         if (this.persistOnSuccess) {
+            new WeatherStore().setCurrentWeather(WeatherUpdaterWork.WeatherZipper.INSTANCE.apply((CurrentRaw)this.states[0].getData(), (DailyRaw)this.states[1].getData(), (AppModule)this.states[2].getData()));
+            WeatherScheduler.INSTANCE.scheduleWeatherWork(AppContext.get(), this.rescheduleDelay);
+         }
       } else if (loading > 0) {
          this.result.setValue(new Resource.Loading(loading));
       } else {
